The treasure reward list dialog only displays the rewards in a grid, and tapping a reward does nothing. The screen that opens the dialog cannot tell which reward the user picked, so it cannot react to it, for example by showing more detail. Callers should be able to register an optional handler that receives the tapped reward. Existing callers that only set rewards must behave exactly as today.

Today the dialog builds a three-column grid and hands its list to `TreasureRewardListAdapter`. The adapter keeps its data in an `AsyncListDiffer`, and `onBindViewHolder` only calls `setData` on the item binding with the entry at that position. Nothing is attached to the item view, so the only interactive parts of the dialog are the back and close handlers, and both just dismiss it. A host screen that creates the dialog through `new TreasureRewardListDialog(requireContext())` and then calls `setRewards(...)` gets no signal about which reward the user was looking at.

I want a small callback interface nested in the adapter that receives the tapped `RewardItem`, a setter on the adapter, and a matching setter on the dialog. The dialog setter returns `this`, just like `setRewards`, so the two can be chained. I considered putting an `OnClickListener` into the item layout's data binding, the same way the dialog binding takes `setClickListener` and `setCloseListener`. That would need a new variable in the generated item binding, and the layout is outside this class. Attaching the listener to `holder.itemView` in code keeps the feature inside this class and works with the binding as it is.

In `onBindViewHolder` I read the item once, pass it to `setData`, and capture it in the click lambda. I do not call the position accessor again at click time, which avoids deprecated or version-dependent position APIs. The lambda reads `onRewardClickListener` when the click happens, not when the row is bound. So a listener set after the rows are already on screen still takes effect, and clearing it with null turns taps back into no-ops. When a row is rebound for another entry, the lambda is replaced, so it never reports the previous item. If the differ keeps a row because `areItemsTheSame` and `areContentsTheSame` both match, the captured item still has the same id and detail. It is the reward the user sees.

One side effect is that item views now always carry a click listener. Android marks a view clickable when a listener is set, so rows may consume touches even when no handler is registered. They have no other touch behaviour, so this is harmless. No caller needs to change. The existing chain `rewardListDialog.setRewards(treasureViewModel.getTreasureListLive().getValue())` compiles and behaves as before, and the dialog still does not dismiss itself when a reward is tapped. The host decides what to do.

For example, with rewards [A, B, C] and no handler, tapping B does nothing, both today and after the change. With a handler registered that records its argument, tapping B delivers B's `RewardItem` once. If `setRewards` then submits [C, B], the row now showing C reports C. A test should cover a null handler, a handler set after binding, and the correct item after a list resubmission.

@@ -62,6 +62,11 @@
         return this;
     }
 
+    public TreasureRewardListDialog setOnRewardClickListener(TreasureRewardListAdapter.OnRewardClickListener listener) {
+        adapter.setOnRewardClickListener(listener);
+        return this;
+    }
+
 
     public static class TreasureRewardListAdapter extends RecyclerView.Adapter<TreasureRewardListAdapter.ViewHolder> {
 
@@ -91,9 +96,25 @@
             return new ViewHolder(binding);
         }
 
+        private OnRewardClickListener onRewardClickListener;
+
+        public void setOnRewardClickListener(OnRewardClickListener listener) {
+            this.onRewardClickListener = listener;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ViewHolder.getBinding(holder).setData(differ.getCurrentList().get(position));
+            RewardItem item = differ.getCurrentList().get(position);
+            ViewHolder.getBinding(holder).setData(item);
+            holder.itemView.setOnClickListener(view -> {
+                if (onRewardClickListener != null) {
+                    onRewardClickListener.onRewardClick(item);
+                }
+            });
+        }
+
+        public interface OnRewardClickListener {
+            void onRewardClick(RewardItem item);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
